The clue bar is repainted every frame, yet its paint routine keeps going back to the shared cursor row and the 2D clue tables. It re-reads the row size in every loop test and every step, and looks up each clue value up to three times. On a handset this is needless work in the hottest path. The bar should draw exactly as it does now, with less per-frame overhead.

paintProcess runs once per frame. It draws a frame of left cap, one middle piece per clue and right cap, then walks the clues again to draw the digits and markers. Almost every expression starts with the static GlobalData.cursorY and indexes into the instance tables. The loop condition `i<hintX_Size[GlobalData.cursorY]` and the advance `start+=21-hintX_Size[GlobalData.cursorY]` each read the size again on every pass, in both loops. In the clue loop, `hintX[GlobalData.cursorY][i]` is read up to three times for a two-digit value: once in the test and once per digit. Each read is a static field load, a field load and two bounds-checked array indexes. `GlobalData.animeCount/8%2` is also recomputed for every clue, even though it cannot differ between clues drawn in the same call. On a constrained VM these repeated loads and divisions add up in a method that never stops running.

The fix rests on the fact that one paint call draws exactly one row. At the top of the method I resolve the row once into locals: `row`, the row arrays `hint` and `hint_c`, `size`, and `step = 21-size`. Both loops then run on those locals. In the clue loop I hoist the bobbing phase into `phase` and read each clue once into `value`. I leave the image references as they are. Caching them would need their declared type and a new import, and they are only a static field or array read per draw, so the gain does not justify the coupling. I also keep the two loops separate. Merging frame and digit drawing into one pass would change the draw order, and digits could be covered by the next overlapping 20-pixel frame piece.

Behaviour must stay identical. `phase==i%2` is the same comparison as before, only evaluated from a precomputed left side. `12*(value/10)`, `12*(value%10)` and `14*value` match the old source offsets, and `hint_c[i]==0` matches the old marker test. The one assumption is that cursorY, the tables and animeCount do not change in the middle of a paint call. Input is handled in mainProcess and paint draws a snapshot, so that is probably already true. A test should render a row with a mix of one- and two-digit values and some zero entries in hintX_c, at both phases of animeCount, and compare every drawImage argument with today's output.

Take a row with 5 clues, for example. Before, the frame loop reads hintX_Size eleven times (five tests plus five steps, plus the final failing test) and the clue loop does the same again. Now there is one read, and `step` is 16, so cells still start at 36, 52, 68, 84 and 100 and the right cap lands at 116. A clue of 12 at cell 52 still draws digit 1 at x 47 and digit 2 at x 57, but from a single table read instead of three. With animeCount at 8, `phase` is 1, so clues 1 and 3 sit at y -1, as they do today.

No other code has to change. The public tables, init and mainProcess keep their shape, and GlobalData.hb_x still constructs the factor the same way.

@@ -53,10 +53,18 @@
 	@Override
     public void paintProcess(Graphics g) {
 
+		// 表示する行の表を一度だけ取り出す
+		int row=GlobalData.cursorY;
+		int[] hint=hintX[row];
+		int[] hint_c=hintX_c[row];
+		int size=hintX_Size[row];
+		// 1マスごとの送り幅
+		int step=21-size;
+
 		// Frame variant: source x 44 instead of 0 when hintX_c_2 holds 0 for this row.
 		int x=0;
 		// 枠の色変更フラグ
-		if(hintX_c_2[GlobalData.cursorY]==0){x=44;}
+		if(hintX_c_2[row]==0){x=44;}
 		
 		int start=28;
 		
@@ -64,11 +72,11 @@
 		GmodeGraphicsUtil.drawImage(g, GlobalData.image_bgPart, start, 0, x, 0, 8, 28);
 		start+=8;
 		// 間
-		for(int i=0;i<hintX_Size[GlobalData.cursorY];i++){
+		for(int i=0;i<size;i++){
 			GmodeGraphicsUtil.drawImage(g, GlobalData.image_bgPart, start, 0, x+8, 0, 20, 28);
 			// The step shrinks as clues are added: with 5 clues it is 16, so the 20-pixel pieces
 			// overlap by 4, cells start at 36, 52, 68, 84 and 100, and the right cap lands at 116.
-			start+=21-hintX_Size[GlobalData.cursorY];
+			start+=step;
 		}
 		// 最後
 		GmodeGraphicsUtil.drawImage(g, GlobalData.image_bgPart, start, 0, x+28, 0, 16, 28);
@@ -80,10 +88,15 @@
 
 		int y=0;
 		
-		for(int i=0;i<hintX_Size[GlobalData.cursorY];i++){
+		// 上にずらす数字の偶奇（8カウントごとに切り替わる）
+		int phase=GlobalData.animeCount/8%2;
+		
+		for(int i=0;i<size;i++){
+			
+			int value=hint[i];
 			
 			// Yの調整
-			if(GlobalData.animeCount/8%2==i%2){
+			if(phase==i%2){
 				// Alternate clues sit 1 pixel higher, and which ones flips every 8 ticks of
 				// GlobalData.animeCount.
 				y=-1;
@@ -93,21 +106,21 @@
 			}
 			
 			// 数字表示
-			if(10<=hintX[GlobalData.cursorY][i]){
+			if(10<=value){
 				// Values of 10 or more use two 12-pixel digits, 5 pixels left and right of the
 				// cell start.
-				GmodeGraphicsUtil.drawImage(g, GlobalData.image[ImageConfig.HINT_02_IMAGE], start-5, 6+y, 12*(hintX[GlobalData.cursorY][i]/10), 0, 12, 17);
-				GmodeGraphicsUtil.drawImage(g, GlobalData.image[ImageConfig.HINT_02_IMAGE], start+5, 6+y, 12*(hintX[GlobalData.cursorY][i]%10), 0, 12, 17);
+				GmodeGraphicsUtil.drawImage(g, GlobalData.image[ImageConfig.HINT_02_IMAGE], start-5, 6+y, 12*(value/10), 0, 12, 17);
+				GmodeGraphicsUtil.drawImage(g, GlobalData.image[ImageConfig.HINT_02_IMAGE], start+5, 6+y, 12*(value%10), 0, 12, 17);
 			}else{
-				GmodeGraphicsUtil.drawImage(g, GlobalData.image[ImageConfig.HINT_01_IMAGE], start, 6+y, 14*hintX[GlobalData.cursorY][i], 0, 14, 17);
+				GmodeGraphicsUtil.drawImage(g, GlobalData.image[ImageConfig.HINT_01_IMAGE], start, 6+y, 14*value, 0, 14, 17);
 			}
 			
 			// 答えと一致している
-			if(hintX_c[GlobalData.cursorY][i]==0){
+			if(hint_c[i]==0){
 				GmodeGraphicsUtil.drawImage(g, GlobalData.image_counterFrame, start, 0+7+y, 72, 40, 16, 15);
 			}
 			
-			start+=21-hintX_Size[GlobalData.cursorY];
+			start+=step;
 			
 		}
 
